When the map stats panel's layout and its binding drift apart, bind reports only the first missing view and stops. Someone fixing the layout has to rebuild and rerun once per missing id. A child that is present but of the wrong class, such as a plain view where the bar chart should be, fails with a bare ClassCastException that names no id. So does a root that is not a FrameLayout. Binding should check every view it relies on and fail once, naming each missing id and each wrong class. A single missing view should still produce today's exception and message.

Today bind walks the six children inside a labelled block. Before each lookup it stores the id in a local, and it breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The views after the first missing one are never looked up. A layout with three stale ids therefore costs three rounds of editing and rerunning, because each round reveals only one.

Wrong classes are worse. findChildViewById is generic, so the only type check is the implicit cast when its result is assigned to a LinearLayout, TextView or BarChart local. The comment above the chart lookup already admits this: a view of another class "would throw ClassCastException rather than break". That exception carries the platform's cast message and no resource name. The root has the same weakness. It is cast to FrameLayout only in the constructor call, after all six children have been found. A wrong root therefore shows up only when nothing else is wrong, and it is never named.

I want bind to collect problems instead of leaving at the first one. Every child is looked up whatever happened to the ones before it. A missing view adds its resource name to one list. A view of the wrong class adds an entry to a second list, giving the id, the class found and the class expected. The root gets the same wrong-class check before the children are looked up. The binding is built only when both lists are empty. Otherwise a single exception names everything.

The lookups repeat the same few steps six times, so a small private helper does them. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. It uses Class.isInstance and Class.cast rather than relying on the assignment cast, which is the point of the check. It still calls ViewBindings.findChildViewById in the same way as before, only assigned to a View. The six lines in bind then read as a flat list in the same order as today: content, stepsValue, stepsTarget, caloriesValue, caloriesTarget, chart. The labelled block and the shared id local disappear, because nothing jumps any more.

The exception type matters to anyone who catches it or matches its text. I keep NullPointerException whenever at least one view is missing, since that is what callers get today. With exactly one missing view, and nothing of the wrong class, the message is the same prefix and the same name as now, so the common case does not change at all. With several missing views the prefix becomes "Missing required views with IDs: " and the names follow, joined by commas in lookup order. Wrong classes are appended after a semicolon under "Wrong view class for ". When the only problems are wrong classes, bind throws ClassCastException with that text. That is the exception type these cases already produce, now with a message that names the id.

I considered keeping the first-failure structure and only adding an instanceof test before each assignment. That would give better names but still one problem per run, which leaves the main annoyance in place. I also considered throwing a custom exception type. Callers that catch NullPointerException, if any exist, would then stop catching it. The existing types carry the information well enough.

For joining the names I write a tiny loop over a StringBuilder instead of String.join. On older Android API levels String.join is probably unavailable, and the loop keeps the file limited to what it already depends on plus java.util lists.

Here is an example. Suppose the layout has content and stepsValue but lacks stepsTarget and chart. Today bind throws "Missing required view with ID: " followed by the resource name of stepsTarget, and it never looks up caloriesValue, caloriesTarget or chart. With the new code every lookup runs. The message becomes "Missing required views with IDs: " followed by the stepsTarget name, a comma and the chart name, still as a NullPointerException.

A second example: every id is present, but chart is a plain android.view.View. Today the assignment to the BarChart local throws a ClassCastException that says the View cannot be cast to BarChart and names no id. With the new code the message reads "Wrong view class for ID: " plus the chart's resource name, then "(found android.view.View, expected com.github.mikephil.charting.charts.BarChart)".

There are a few edge cases. If the root is not a FrameLayout and one child is missing, the new message starts with the missing id and ends with the root entry, and the exception is a NullPointerException. Before, only the missing id was reported. The root entry says "root view" rather than a resource name, because the root may have no id of its own, and asking getResources for id 0 would throw. For children the ids come from ViewIds and resolve as they do today. The cast to FrameLayout in the constructor call is now guarded by the root check, so it cannot fail there. Probably no caller relies on the order of lookups being cut short, since bind has no side effects besides the lookups.

Callers are unaffected in the success path. FragmentMapBinding calls MapStatsPanelBinding.bind on its stats panel view and stores the result. That call still compiles, and it gets the same binding with the same public fields whenever the layout is correct. inflate still hands the detached or attached root to bind, unchanged.

Three comments become false and need rewriting. The file header says bind throws a NullPointerException naming the first view not found. The javadoc on chart says its type comes from the field, which is now enforced by an explicit check. The long comment inside bind about every break leaving through the bottom of the block goes away with the block, and a shorter comment describes collecting all problems. The comment about findChildViewById being generic and throwing on another class also goes, since that is no longer how the chart is typed.

Tests should pin down these cases. A layout missing exactly one view keeps the old exception type and the exact old message. Two missing views are both named, in lookup order, under the plural prefix. A wrong-class chart alone gives a ClassCastException naming its id, the found class and BarChart. A missing view together with a wrong class gives a NullPointerException whose message holds both parts separated by "; ". A non-FrameLayout root is reported as "root view" even when all children are present. A correct layout still yields a binding whose fields are the found views.

@@ -2,9 +2,10 @@
  * Binds map_stats_panel: under a FrameLayout root sit a LinearLayout content area, four text views
  * for step and calorie values and targets, and a BarChart from the MPAndroidChart library. inflate
  * creates the layout detached, adds it to a parent only when asked, and hands the root to bind.
- * bind looks up the six children in a fixed order, storing each id before its lookup. It throws a
- * NullPointerException naming the first one not found, and builds the binding only when all six
- * are present.
+ * bind looks up all six children in a fixed order and checks the root and each child's class. It
+ * collects every missing view and every view of the wrong class, then throws one exception that
+ * names them all: a NullPointerException if any view is missing, otherwise a ClassCastException.
+ * It builds the binding only when the root and all six children are present and of the right class.
  */
 package ui.binding;
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import res.LayoutIds;
 import res.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for map_stats_panel: map-chart tab, sport data: steps, calories and the week's bars.
@@ -45,8 +48,8 @@
   public final TextView caloriesTarget;
 
   /**
-   * chart is a library BarChart, and bind takes its type from this field, so the layout must hold
-   * that chart class under this id.
+   * chart is a library BarChart, and bind checks the view under this id against that class, so a
+   * layout holding another class here is reported by id with the class found and the one expected.
    */
   @NonNull
   public final BarChart chart;
@@ -84,53 +87,71 @@
 
   @NonNull
   public static MapStatsPanelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the exception below.
-    int id;
-    // Every break leaves through the bottom of this block. For example, if content and both step
-    // texts are found but caloriesValue is not, id is ViewIds.caloriesValue when the exception is
-    // built, and the target and chart lookups never run.
-    missingId: {
-      id = ViewIds.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stepsValue;
-      TextView stepsValue = ViewBindings.findChildViewById(rootView, id);
-      if (stepsValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stepsTarget;
-      TextView stepsTarget = ViewBindings.findChildViewById(rootView, id);
-      if (stepsTarget == null) {
-        break missingId;
-      }
-
-      id = ViewIds.caloriesValue;
-      TextView caloriesValue = ViewBindings.findChildViewById(rootView, id);
-      if (caloriesValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.caloriesTarget;
-      TextView caloriesTarget = ViewBindings.findChildViewById(rootView, id);
-      if (caloriesTarget == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chart;
-      // findChildViewById is generic, so its result is cast to BarChart here. A view of another
-      // class under this id would throw ClassCastException rather than break.
-      BarChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up even after a problem, so one exception names them all.
+    // For example, if stepsTarget and chart are both missing, the message lists both IDs in
+    // lookup order, and a view of the wrong class is reported alongside them.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongClass.add("root view (found " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName() + ")");
+    }
+    LinearLayout content = findRequired(rootView, ViewIds.content, LinearLayout.class, missing, wrongClass);
+    TextView stepsValue = findRequired(rootView, ViewIds.stepsValue, TextView.class, missing, wrongClass);
+    TextView stepsTarget = findRequired(rootView, ViewIds.stepsTarget, TextView.class, missing, wrongClass);
+    TextView caloriesValue = findRequired(rootView, ViewIds.caloriesValue, TextView.class, missing, wrongClass);
+    TextView caloriesTarget = findRequired(rootView, ViewIds.caloriesTarget, TextView.class, missing, wrongClass);
+    BarChart chart = findRequired(rootView, ViewIds.chart, BarChart.class, missing, wrongClass);
+    if (missing.isEmpty() && wrongClass.isEmpty()) {
       return new MapStatsPanelBinding((FrameLayout) rootView, content, stepsValue, stepsTarget, caloriesValue, caloriesTarget, chart);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongClass.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view class for ");
+      appendJoined(message, wrongClass);
+    }
+    // A missing view keeps the NullPointerException callers get today; only wrong classes on
+    // their own surface as ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one required child. A missing view or one of another class is recorded by its
+   * resource name and null comes back, so bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add("ID: " + rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
